The corporate capability result reports each feature switch (cloud disk, conference call, live, PSTN, recording, UC) only as a raw int. Every caller has to remember that 1 means enabled, and the class warns that values other than 1 or 0 are kept as given. So one caller may test `== 1` while another tests `!= 0`, and they disagree on odd values. I want each capability to be queryable as a plain yes/no answer, with one documented rule for what counts as enabled. The existing int accessors, setters and public fields must behave exactly as they do now.

The class is a plain holder for a member's corporate capabilities. It has six public int fields named enable_cloud_disk, enable_conf_call, enable_live, enable_pstn, enable_record_capability and enable_uc, plus a sensitive_word list. Each int has a trailing comment saying 1 means enabled and 0 means disabled. The getters and setters pass the int through untouched, and the comment above the fields says so: anything other than 1 or 0 is kept as given. The type itself never answers the question a caller actually has, which is whether this feature is on.

That is the gap. Every consumer of getEnable_pstn or getEnable_live has to turn the int into a decision on its own. Some will write a test against 1 and others a test against 0. The field comment admits that values other than 1 or 0 can arrive and be stored, and on those values the two habits disagree. Given a value of 2, a `== 1` check says off and a `!= 0` check says on. The same payload would then enable PSTN in one screen and hide it in another. The interpretation belongs next to the data, in one place, with one rule.

I want a boolean query for each of the six capabilities, next to the int getter it interprets. The names should be camelCase, like isPstnEnabled and isLiveEnabled, so they read naturally at call sites. The int getters, the setters and the public fields stay exactly as they are. Anything that reads or writes the raw value today keeps doing so with the same results, and the boolean view is purely additive.

The rule for "enabled" needs a decision. The documented contract is that 1 means enabled, so the strict reading is that only 1 counts as on. The looser reading, where anything non-zero counts as on, is what a C-style boolean would suggest. Nothing in these lines says the server sends other non-zero values to mean on. The only documented on-value is 1, and the class comment treats other values as unchecked rather than as meaningful. For gating features, treating an unknown value as disabled is also the more cautious outcome: a feature stays hidden instead of appearing from a malformed flag. So the rule is that exactly 1 means enabled and everything else, 0 included, means disabled.

To keep the rule in one place, I put it in a private static helper, isCapabilityEnabled(int), that all six queries call. I also give the number 1 a public name, CAPABILITY_ENABLED. The helper then compares against that name, and callers who still work with the raw ints can compare against it instead of a bare literal. I do not add a twin constant for 0. Nothing in the class would use it, and the boolean queries make it unnecessary.

I considered turning the fields into booleans, or adding boolean overloads of the setters. I reject both. The public fields are snake_case and exactly mirror the keys of the login response. This object is most likely filled from JSON by field name, so changing their type would change the stored and wire format and break the mapping. Overloading setEnable_pstn with a boolean parameter would make two setters with one name. Bean-style mappers can treat that as a conflict, and the task does not ask for a new way to write the flags. A read-side interpretation solves the actual problem without touching how the data gets in.

The new methods use the "is" prefix. If some mapper serialized this class through its getters, it would now see extra cloudDiskEnabled-style properties. That is probably not a concern, because a login result is read from the server rather than written back. A field-based JSON mapper ignores methods and static fields anyway. Still, I should check how the result is populated before relying on that. The private helper and the static constant add no instance state, so the set of instance fields that a field-based mapper sees does not change.

Placement matters for readability. Each boolean query goes directly after the int getter for the same field, so the raw and interpreted forms sit side by side. The javadoc follows the file's habit of a short Chinese summary line with the @return explaining the value. The helper goes after the last setter, at the end of the class. The constant goes above the flag fields, just before the comment that describes them.

Some comments become false or incomplete and need mending. The comment above the fields says neither setters nor getters check the value. That stays true for the int getters, but a reader should now learn that the boolean queries do look at the value and apply the exactly-1 rule. I reword it to say the int getters pass the value through and the boolean queries read only the enabled value as on. The comment inside getEnable_cloud_disk says the accessor names keep snake_case, unlike the camelCase accessors of the other info classes. That would now mislead, because this class gains camelCase accessors too, so I reword it to say the int accessors keep snake_case and the boolean queries use camelCase. The class-level @brief gets a sentence pointing readers at the boolean queries as the preferred way to test a capability.

Two examples show the behaviour. Suppose the response sets enable_live to 1. Today getEnable_live returns 1 and the caller must compare it to something. Afterwards getEnable_live still returns 1 and isLiveEnabled returns true. Now suppose enable_pstn arrives as 2. Today getEnable_pstn returns 2, and whether PSTN looks enabled depends on which comparison each caller picked. Afterwards getEnable_pstn still returns 2, and isPstnEnabled returns false for every caller, because 2 is not the documented enabled value.

The default state deserves a word too. A freshly constructed object has all six ints at 0, since the constructor sets nothing. Every boolean query then returns false. That matches the documented meaning of 0 and what a caller would expect from an object that has not been filled yet. Negative values get no special case: they are not 1, so they read as disabled. The sensitive_word list is unrelated to the flags and is not touched.

Tests should pin down the rule at its edges for each of the six queries. Setting a flag to 1 must give true and setting it to 0 must give false. Values outside the contract, such as 2 and -1, must give false, so that nobody later relaxes the rule to non-zero without noticing. A test should also check that the int getters still return exactly what was set, including the odd values, to show the raw view is unchanged. Finally, each query must read its own field and not a neighbour's. Setting only enable_record_capability to 1 should make isRecordCapabilityEnabled true and leave the other five false. That catches a copy-and-paste slip across the six near-identical methods.

Callers gain six new methods and one public constant, and nothing they use today changes its result. Migrating existing comparisons to the boolean queries is optional and can happen gradually. I will mention in the class comment that the queries are the consistent way to interpret the flags.

@@ -4,11 +4,21 @@
 
 /**
  * @brief 企业成员能力信息
+ * Each capability flag can be read either as the raw int or, preferably, through its boolean
+ * query (isCloudDiskEnabled, isConfCallEnabled, ...), which applies one rule for what counts
+ * as enabled.
  */
 public class LoginMemberCorpResult {
 	/**
-	 * Each enable_ flag is an int rather than a boolean. Neither setters nor getters check the
-	 * value, so anything other than 1 or 0 is kept as given.
+	 * 能力标志中表示开启的值
+	 */
+	public static final int CAPABILITY_ENABLED = 1;
+
+	/**
+	 * Each enable_ flag is an int rather than a boolean. Neither setters nor the int getters
+	 * check the value, so anything other than 1 or 0 is kept as given. The boolean queries read
+	 * only CAPABILITY_ENABLED as enabled and every other value, including unexpected ones, as
+	 * disabled.
 	 */
 	public int enable_cloud_disk;			// 1表示开启，0表示没有开启
 	public int enable_conf_call;			// 1表示开启，0表示没有开启
@@ -30,9 +40,17 @@
 	 * @return int 1表示开启，0表示没有开启
 	 */
 	public int getEnable_cloud_disk() {
-		// Accessor names keep the snake_case field names, unlike the camelCase accessors of the
-		// other info classes.
+		// The int accessor names keep the snake_case field names; the boolean queries use
+		// camelCase like the accessors of the other info classes.
 		return enable_cloud_disk;
+	}
+
+	/**
+	 * 判断是否开启云盘
+	 * @return boolean true表示开启（enable_cloud_disk为1），否则为false
+	 */
+	public boolean isCloudDiskEnabled() {
+		return isCapabilityEnabled(enable_cloud_disk);
 	}
 
 	/**
@@ -44,6 +62,14 @@
 	}
 
 	/**
+	 * 判断是否开启多方会议
+	 * @return boolean true表示开启（enable_conf_call为1），否则为false
+	 */
+	public boolean isConfCallEnabled() {
+		return isCapabilityEnabled(enable_conf_call);
+	}
+
+	/**
 	 * 获取是否开启直播
 	 * @return int 1表示开启，0表示没有开启
 	 */
@@ -52,6 +78,14 @@
 	}
 
 	/**
+	 * 判断是否开启直播
+	 * @return boolean true表示开启（enable_live为1），否则为false
+	 */
+	public boolean isLiveEnabled() {
+		return isCapabilityEnabled(enable_live);
+	}
+
+	/**
 	 * 获取是否开启PSTN
 	 * @return int 1表示开启，0表示没有开启
 	 */
@@ -60,6 +94,14 @@
 	}
 
 	/**
+	 * 判断是否开启PSTN
+	 * @return boolean true表示开启（enable_pstn为1），否则为false
+	 */
+	public boolean isPstnEnabled() {
+		return isCapabilityEnabled(enable_pstn);
+	}
+
+	/**
 	 * 获取是否开启录制功能
 	 * @return int 1表示开启，0表示没有开启
 	 */
@@ -68,11 +110,27 @@
 	}
 
 	/**
+	 * 判断是否开启录制功能
+	 * @return boolean true表示开启（enable_record_capability为1），否则为false
+	 */
+	public boolean isRecordCapabilityEnabled() {
+		return isCapabilityEnabled(enable_record_capability);
+	}
+
+	/**
 	 * 获取是否开启UC
 	 * @return int 1表示开启，0表示没有开启
 	 */
 	public int getEnable_uc() {
 		return enable_uc;
+	}
+
+	/**
+	 * 判断是否开启UC
+	 * @return boolean true表示开启（enable_uc为1），否则为false
+	 */
+	public boolean isUcEnabled() {
+		return isCapabilityEnabled(enable_uc);
 	}
 
 	/**
@@ -139,6 +197,16 @@
 		// Keeps the caller's list reference without copying it.
 		this.sensitive_word = sensitive_word;
 	}
+
+	/**
+	 * 判断能力标志是否表示开启
+	 * Only CAPABILITY_ENABLED counts as enabled; 0 and any unexpected value count as disabled.
+	 * @param flag 能力标志
+	 * @return boolean true表示开启
+	 */
+	private static boolean isCapabilityEnabled(int flag) {
+		return flag == CAPABILITY_ENABLED;
+	}
 	
 	
 }
